Every newest-list load and every follow or unfollow leaves its finished subscription held until the screen detaches, so repeated refreshing keeps growing what the presenter retains and must walk at detach. Finished requests should be released as they end, with view callbacks and cancellation on detach unchanged.

Both loadNewestList and followGroup subscribe and then hand the result to subscriptions.add. Nothing there takes it out again. RxJava unsubscribes a subscriber once it completes or fails, but a CompositeSubscription does not notice that and keeps the dead entry in its set. Each entry probably still reaches its subscriber chain, including the observeOn buffer, so a screen that is refreshed often pays for every past request until teardown.

I want each request to remove itself when it ends. Doing that in finishLoadRequest and finishFollowRequest would miss the error path, and those methods have no handle on the subscription. doOnUnsubscribe covers completion, error and cancellation with one hook. The lambda cannot refer to the subscribe variable while it is still being assigned, so I give each request a small CompositeSubscription of its own, register that first, and put the real subscription into it afterwards. Cancelling the previous list load on refresh would also limit growth, but it would change which results and loading callbacks the view receives.

Registering before subscribing matters if a request ends before subscribe returns: removal has then already happened and unsubscribed the small composite, so the later pending.add simply unsubscribes a finished subscription and nothing is left behind. After detach, adding to the closed composite unsubscribes the small one at once, so the new subscription is still cancelled as it is today. During detach the hook calls remove on a composite already marked unsubscribed, which does nothing. The completion and error actions run before the hook, so the view hears the same calls in the same order.

With five completed refreshes, subscriptions holds five dead entries today and none afterwards; with a sixth in flight it holds six today and one afterwards. A test should pin that count after completion and after an error for both methods, and check that detaching mid-request still suppresses the result.

@@ -42,12 +42,17 @@
         Observable<PostListResult> requestUnit = NewTopicsFetcher.fetchNewTopics(view.getActivity(), gid);
         // Loading is shown when the request starts. Results
         // are delivered on the main thread.
+        // Registered before subscribing, so the request can drop its own entry whenever it ends
+        // and finished loads do not pile up until detach.
+        CompositeSubscription pending = new CompositeSubscription();
+        subscriptions.add(pending);
         Subscription subscribe = requestUnit
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> showLoading(null))
+                .doOnUnsubscribe(() -> subscriptions.remove(pending))
                 .subscribe(data -> handleNewestList(data), throwable -> handleNewestError(throwable),
                         () -> finishLoadRequest());
-        subscriptions.add(subscribe);
+        pending.add(subscribe);
     }
 
     private void showLoading(PostListResult data) {
@@ -80,11 +85,15 @@
         // No subscribeOn is applied, so the request starts on the calling thread when subscribe
         // runs; observeOn only moves result delivery to the main thread.
         Observable<BaseResponse> requestUnit = Observable.create(subscriber -> requestFollow(follow, gid, subscriber));
+        // As for the list: the entry leaves the shared composite as soon as the request ends.
+        CompositeSubscription pending = new CompositeSubscription();
+        subscriptions.add(pending);
         Subscription subscribe = requestUnit
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(() -> subscriptions.remove(pending))
                 .subscribe(data -> handleFollowResult(follow, data), throwable -> handleFollowError(throwable),
                         () -> finishFollowRequest());
-        subscriptions.add(subscribe);
+        pending.add(subscribe);
     }
 
     private void requestFollow(boolean follow, String gid, Subscriber<? super BaseResponse> subscriber) {
